The meeting-history tests check the filtered lists only by how many rows they hold. A list with the right count but the wrong meetings, or the right meetings in the wrong order, would pass. Several behaviours have no test at all: both filters applied together, Go with the filters cleared after a filtered result, and changing the filters without pressing Go once a filtered list is shown. The paging helper also cannot wait for an empty result.

Extend the tests so that every shown row is checked against the expected meeting, including on later pages, and cover these filter combinations.

Today the first test opens the history and scrolls it fully. It then checks one row, the last, by its start time. After that it applies the Cancelled status and then the VIP switch, pressing Go each time, and for both results it compares only `rv.getAdapter().getItemCount()` with the size of the list `history` builds. Suppose the screen sent the wrong status to the server and happened to get back as many meetings, or sorted a filtered result earliest first. The count would still match and the test would pass. The file's own header says that list positions can be compared directly to store entries, and that ordering is exactly what makes a full row-by-row check cheap. The test simply does not use it beyond the one unfiltered row.

So the central addition is a helper that pages a list in completely and then compares every row's start-time text with the expected appointment at the same index. The start time is the one row field the file already knows how to predict: it is `R.string.start_time` followed by the start formatted as "dd MMM yyyy - hh:mm a" in English, in the system zone. I compare that text and not, say, a hidden id, because it is what the user sees. It is also robust when two meetings share a start instant: whichever order the screen picks for ties, both rows show the same text. Each assertion carries a "row i" message, so a failure names the position.

The formatting pattern is currently written out twice, once for the last row's start and once for a visitor's premise time. With a third user coming, I lift it into a single `WHEN` formatter and add `shownStart`, which turns an appointment into the text the list shows after the prefix. The existing `lastStart` assertion stays and is just built through `shownStart`. The premise-time assertion keeps its UTC reading of `LoginTime` and only swaps the inline pattern for `WHEN`. Both checks stay exactly as strict as before.

The row check must page the list first. Otherwise rows past the first page do not exist yet, and `row(rv, i)` would fail or return the loading row. `scrollUntil` already does this paging, so the helper calls it with the expected size. This also gives a new guarantee. When a filtered result spans more than one page, the later pages have to arrive and still be filtered. Without that, the count could never settle on `cancelled.size()` with a meeting-typed last row.

`scrollUntil` has a gap here. Its condition reads `getItemViewType(rows - 1)` and scrolls to `getItemCount() - 1` unconditionally. For rows equal to 0 that asks for the view type at position -1, which no adapter should be asked for. With the new combination test, an empty result is entirely possible. The store may hold no meeting that is both Cancelled and VIP, and the test must still be meaningful then: it should assert that the list is empty. I change the poll to scroll only when there is something to scroll to. When rows is 0 the wait ends once the count is 0, and otherwise the existing two-part condition stays unchanged. If a loading row lingers for an empty result, the count is 1 and the wait continues, which is the behaviour I want. The comment above the wait gets a sentence about the empty case so it stays true.

Worked through with the fresh store: `history(server, a -> true)` gives 21 meetings. Suppose, for example, that 3 of them are Cancelled. Under the present lines, after Go with status position 2, the test passes as soon as the adapter holds 3 items, whatever they are. Under the new lines it also pages to 3 rows whose last item has a meeting's view type. Row 0 must then read the start-time prefix plus the latest Cancelled meeting's start, and row 2 the earliest. For an empty expected list, the old `scrollUntil(rv, 0)` would evaluate `getItemViewType(-1)`. The new one waits for a count of 0 and then checks no rows.

The first test gains the row check directly after each existing count assertion: once for the cancelled list and once for the VIP list. For the VIP result I keep the count assertion but bind the expected list to a local, so it is computed once and used by both checks. Every existing assertion remains, and nothing is loosened.

For the new cases I want a small `applyFilters` helper that sets the status spinner position and the VIP switch and then presses Go through the existing `go`. `go` detects completion by a replaced adapter, so each call still waits for a genuinely new result. I leave the first test's hand-written spinner and switch calls as they are. They document the step-by-step story that test tells, including the status picked without Go before scrolling, and rewriting them would change nothing a reader needs.

The first new test applies status position 2 and VIP together and expects exactly the meetings that are Cancelled and pass `vip`. The existing test maps position 2 to "Cancelled" and uses `vip` for the switch, so combining them with a logical and is the natural reading of two filters shown side by side. Whether the server or the screen ever treats them as "or" is what this test pins down.

The second new test covers the reverse of what the first test checks at its start. There, a status picked without Go does not affect the unfiltered list's later pages. Here, a filtered list is shown, and then the spinner goes back to position 0 and the VIP switch is turned on without Go. The shown adapter must be the very same object, checked with `assertSame`, which needs a new static import. The list must still page in as exactly the cancelled meetings. If picking a filter reloaded the list on its own, or if later pages picked up the unapplied switch, this fails.

The third new test applies both filters, then clears them and presses Go again. It expects the whole history back: all 21 rows, in latest-first order, checked row by row. This is the path a user takes to undo a filter, and nothing covers it today. It also guards against a screen that keeps a stale filter or a stale page counter from the previous result. Either would show up as missing or duplicated rows once paging runs to the end.

Alternatives the code suggests are weaker. Asserting only the count in more places has the blind spot described above. Comparing the list's rows against server responses would test the stub rather than the screen. Adding row checks only for the first page would miss exactly the paging-with-filter interaction. Comparing the status text of each row would need a view id this file does not use, whereas the start-time id and prefix are already proven here.

Finally, the file header gains a sentence describing the two new helpers alongside `go`, `scrollUntil` and `openMeeting`, so its summary of how the tests reason stays complete. Nothing outside the file changes. All calls are to `AppHarness`, `Store` and view ids that the file already uses in the same way, plus `assertSame` from JUnit.

@@ -5,13 +5,16 @@
  * using the same date window and latest-first order as the screen. List positions can therefore be
  * compared directly to store entries. go recognises a new result by a replaced adapter,
  * scrollUntil keeps scrolling to the end until every page is in, and openMeeting turns a row tap
- * into the started MeetingDetailsActivity.
+ * into the started MeetingDetailsActivity. assertRows pages a list in fully and checks every row's
+ * start time against the expected meeting at that index, and applyFilters sets both filters before
+ * going.
  */
 package info.renmeren.bdbmember;
 
 import static info.renmeren.bdbmember.AppHarness.row;
 import static info.renmeren.bdbmember.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingHistoryTest {
 
+    /** The English pattern the screens use for a start or premise time. */
+    private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("dd MMM yyyy - hh:mm a", Locale.ENGLISH);
+
+    /** An appointment's start as the history list shows it after its prefix, in the system zone. */
+    private static String shownStart(JsonObject a) {
+        return WHEN.format(LocalDateTime.ofInstant(Store.start(a), ZoneId.systemDefault()));
+    }
+
     private static RecyclerView list(HomeActivity home) {
         return home.findViewById(R.id.meeting_history_rv_list);
     }
@@ -83,10 +94,17 @@
         // Each poll scrolls to the last item, which brings in the next page. The wait ends only
         // when the count is right and the last item has a meeting's view type. For example, 20
         // meetings plus a loading row also make 21 items, but item 20 is then the loading row, so
-        // the wait continues.
+        // the wait continues. An empty result is waited for until the list holds nothing at all,
+        // since there is then no last item to scroll to or to type.
         AppHarness.waitUntil(() -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return rv.getAdapter().getItemCount() == rows && rv.getAdapter().getItemViewType(rows - 1) == rv.getAdapter().getItemViewType(0);
+            int count = rv.getAdapter().getItemCount();
+            if (count > 0) {
+                rv.scrollToPosition(count - 1);
+            }
+            if (rows == 0) {
+                return count == 0;
+            }
+            return count == rows && rv.getAdapter().getItemViewType(rows - 1) == rv.getAdapter().getItemViewType(0);
         });
     }
 
@@ -94,6 +112,26 @@
     private static MeetingDetailsActivity openMeeting(HomeActivity home, RecyclerView rv, int index) {
         row(rv, index).performClick();
         return Robolectric.buildActivity(MeetingDetailsActivity.class, AppHarness.nextStarted(home)).setup().get();
+    }
+
+    /** Picks the status position and the VIP switch, then goes: the new list that results. */
+    private static RecyclerView applyFilters(HomeActivity home, int status, boolean vip) {
+        ((Spinner) home.findViewById(R.id.meeting_history_sp_status)).setSelection(status);
+        ((Switch) home.findViewById(R.id.meeting_history_swt_vip)).setChecked(vip);
+        return go(home);
+    }
+
+    /**
+     * Pages the list in fully and checks that each row shows the start of the expected meeting at
+     * its index. Start times are compared as shown, so meetings that start together may come in
+     * either order.
+     */
+    private static void assertRows(HomeActivity home, RecyclerView rv, List<JsonObject> expected) {
+        scrollUntil(rv, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, home.getString(R.string.start_time) + shownStart(expected.get(i)),
+                    text(row(rv, i), R.id.meeting_history_tv_start_time));
+        }
     }
 
     /** The member's meetings in the default window (today-8 .. today+10) that pass the filter, latest first. */
@@ -142,8 +180,7 @@
         scrollUntil(rv, all.size());
         // The last row's start time is formatted with the same English pattern the screen uses, in
         // the system zone.
-        String lastStart = DateTimeFormatter.ofPattern("dd MMM yyyy - hh:mm a", Locale.ENGLISH)
-                .format(LocalDateTime.ofInstant(Store.start(all.get(all.size() - 1)), ZoneId.systemDefault()));
+        String lastStart = shownStart(all.get(all.size() - 1));
         assertEquals(home.getString(R.string.start_time) + lastStart, text(row(rv, all.size() - 1), R.id.meeting_history_tv_start_time));
 
         ((Spinner) home.findViewById(R.id.meeting_history_sp_status)).setSelection(2);
@@ -151,11 +188,16 @@
         // Status position 2 is expected to give exactly the meetings whose status is "Cancelled".
         List<JsonObject> cancelled = history(server, a -> Store.status(a).equals("Cancelled"));
         assertEquals(cancelled.size(), rv.getAdapter().getItemCount());
+        // The count alone would pass with the wrong meetings: every row, on every page, must be
+        // the cancelled meeting at its index.
+        assertRows(home, rv, cancelled);
 
         ((Spinner) home.findViewById(R.id.meeting_history_sp_status)).setSelection(0);
         ((Switch) home.findViewById(R.id.meeting_history_swt_vip)).setChecked(true);
         rv = go(home);
-        assertEquals(history(server, MeetingHistoryTest::vip).size(), rv.getAdapter().getItemCount());
+        List<JsonObject> vips = history(server, MeetingHistoryTest::vip);
+        assertEquals(vips.size(), rv.getAdapter().getItemCount());
+        assertRows(home, rv, vips);
     }
 
     @Test
@@ -200,8 +242,8 @@
         // LoginTime is stored without a zone. It is read as UTC and shown in the system zone, and
         // the expected text is built the same way.
         Instant in = LocalDateTime.parse(server.store().visitOf(507).get("LoginTime").getAsString()).toInstant(ZoneOffset.UTC);
-        assertEquals(details.getString(R.string.premiseTime) + DateTimeFormatter.ofPattern("dd MMM yyyy - hh:mm a", Locale.ENGLISH)
-                .format(LocalDateTime.ofInstant(in, ZoneId.systemDefault())), text(ravi, R.id.list_visitors_tv_bdb_premise_time));
+        assertEquals(details.getString(R.string.premiseTime) + WHEN.format(LocalDateTime.ofInstant(in, ZoneId.systemDefault())),
+                text(ravi, R.id.list_visitors_tv_bdb_premise_time));
         AppHarness.waitForPhoto((ImageView) ravi.findViewById(R.id.list_visitors_iv_pic));
 
         // Meeting 113: Nikhil came, Ritu did not; her row opens her details.
@@ -237,4 +279,43 @@
         assertEquals("91-9876543210", text(row(came, 0), R.id.list_visitors_tv_mobile));
         assertEquals("9820012350", text(row(came, 1), R.id.list_visitors_tv_mobile));
     }
+
+    @Test
+    public void statusAndVipTogetherShowOnlyMeetingsPassingBoth() throws Exception {
+        MemberApiServer server = AppHarness.freshServer();
+        HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
+        openFromDrawer(home);
+        // Both filters apply at once: a meeting is listed only if it is Cancelled and VIP. The
+        // result may be empty, in which case the list must hold no rows at all.
+        RecyclerView rv = applyFilters(home, 2, true);
+        assertRows(home, rv, history(server, a -> Store.status(a).equals("Cancelled") && vip(a)));
+    }
+
+    @Test
+    public void filtersChangedWithoutGoLeaveTheFilteredListAsItIs() throws Exception {
+        MemberApiServer server = AppHarness.freshServer();
+        HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
+        openFromDrawer(home);
+        RecyclerView rv = applyFilters(home, 2, false);
+        RecyclerView.Adapter<?> shown = rv.getAdapter();
+        // Other filters are picked but not applied: the shown list and its later pages stay
+        // those of the Cancelled filter.
+        ((Spinner) home.findViewById(R.id.meeting_history_sp_status)).setSelection(0);
+        ((Switch) home.findViewById(R.id.meeting_history_swt_vip)).setChecked(true);
+        assertSame(shown, list(home).getAdapter());
+        assertRows(home, list(home), history(server, a -> Store.status(a).equals("Cancelled")));
+    }
+
+    @Test
+    public void goWithTheFiltersClearedBringsBackTheWholeHistory() throws Exception {
+        MemberApiServer server = AppHarness.freshServer();
+        HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
+        openFromDrawer(home);
+        List<JsonObject> all = history(server, a -> true);
+        applyFilters(home, 2, true);
+        // Clearing both filters and going again must page in every meeting of the window, latest
+        // first, with nothing left over from the filtered result.
+        RecyclerView rv = applyFilters(home, 0, false);
+        assertRows(home, rv, all);
+    }
 }
